Paging in the trade order list goes wrong in two ways. Switching to another status tab keeps the page number reached on the old tab, so the first request for the new status can ask for page 3 and the top of that list is never shown. "Load more" also moves the page number forward before the request is sent, so a request that fails, or a response with no list, skips a page for good. Switching status should start from the first page, and the next page should always follow the last page that actually arrived.

The presenter keeps one shared OrderListRequestBean and changes it in place. getTradeOrderList(int) writes the status into it and sends it, refresh() sets pageNo to 1 and sends it, and load() runs pageNo++ and sends it. The bean's pageNo is the only record of where paging stands, and it moves as soon as a request leaves, not when a page comes back.

That causes the second problem. Its own comment says that a request which fails still leaves the bean on the new value. If the list shows page 1 and the user loads more, pageNo becomes 2. If that request never reaches onSuccess, pageNo stays 2, and the next load asks for page 3. Page 2 is never shown, and nothing tells the user. The same thing happens when a response arrives with no data or no list: ListCallback hands the view an empty list and returns, but the counter has already moved on.

The first problem comes from status selection. The comment on getTradeOrderList(int) says that pageNo is left as it is. After three pages of "待付款", picking "待发货" sends status 2 with pageNo 3. The first request for the new tab then returns the third page of a list the user has not seen yet. The fragment creates the presenter once through newInstance and presumably calls getTradeOrderList(int) when the tab changes, so that mixture is the normal path, not a rare one.

My fix records separately which page has actually been delivered. A new int field, mLoadedPageNo, holds the number of the last page whose list arrived for the current status, and 0 means none yet. load() no longer increments the bean blindly. It sets pageNo to mLoadedPageNo + 1 and sends that. A failed request changes nothing, so the next load asks for the same page again. refresh() and a status change both set pageNo to 1 and reset mLoadedPageNo to 0, because both start the list over.

The count can only be committed by the callback, since only the callback knows a page arrived. ListCallback gets a constructor that takes the status and page of the request it answers. The package-private getTradeOrderList(OrderListRequestBean) reads both values from the bean at send time and passes them in. I copy the values because the shared bean may already have moved on by the time the response arrives, so reading it back in onSuccess would be wrong. The overload keeps its signature.

Inside onSuccess, the commit goes after the two early returns for a null apiData and a null list. A response whose data or list is missing probably means the server rejected the request. The cancel callback comment says the result is forwarded whatever the code, which suggests onSuccess also runs for error codes. Counting such a response as a delivered page would bring the skip back. An empty but present list still counts: it is a real page, just the last one. The view calls do not change. The early-return paths and the final delivery call the view exactly as before.

I also compare the remembered status with the bean's current status before committing. If the user switches tabs while a load for the old tab is still running, the late response would otherwise set mLoadedPageNo to, say, 4 for a status that has only just asked for page 1. The next load would then jump to page 5 of the new tab. With the check, the stale page still goes to the view as today, but it does not move the new tab's paging. Filtering stale responses away from the view would be a bigger behaviour change than this fix needs, so I leave delivery alone.

I considered a failure override on Callback that rolls pageNo back. That depends on a failure hook whose name and signature I would have to guess. It also would not cover a response that arrives without a list. Committing on success needs only onSuccess, which this file already overrides. I also considered copying the bean for each request instead of mutating the shared one. But the bean may carry fields beyond status, pageNo and pageSize, and a copy could drop them.

Two examples show the change. With refresh done and page 1 delivered, mLoadedPageNo is 1. A load asks for page 2. If that request fails, the current code leaves the bean at 2 and the next load asks for 3. With the change, the next load asks for 2 again, and when it arrives mLoadedPageNo becomes 2. For a status switch after three delivered pages of status 1, the current code sends status 2 with pageNo 3. The new code sends status 2 with pageNo 1, and a load right after that page arrives asks for page 2.

One edge case needs care. Before any list request has finished, load() now asks for page 1, because mLoadedPageNo starts at 0. The current code would instead send the bean's default pageNo plus one, whatever that default is. Page 1 is the right first page in either case, so I accept this change. A load fired while a refresh is still in flight also asks for page 1, which at worst repeats the first page rather than skipping one. The constructor comment about pageNo keeping its default until refresh or load now also has to name status selection.

The comments need updating because several of them describe the old behaviour. The field comment says refresh and load set pageNo. The comment in getTradeOrderList(int) says pageNo is left alone. The load() comment describes the advance-before-send behaviour as intended. The ListCallback comment only mentions conversion. All four become false or incomplete, so I rewrite each to match the new paging. The IllegalArgumentException for 0 or 8 and the pageSize of 10 stay as they are.

Tests should cover these paths with a fake model that captures the beans and callbacks. After refresh and a delivered page 1, two loads with no response in between should both request page 2. Delivering an empty list for page 2 should make the next load request page 3. A null apiData should leave the next load at the same page. Switching status after several pages should send pageNo 1 with the new status. A late response for the old status should still reach the view without changing what the next load requests.

@@ -32,17 +32,23 @@
     private IOrderListView mOrderListView;
     private OrderListActionModel mOrderActionModel;
     /**
-     * Shared request state: getTradeOrderList(int) sets its status, and refresh and load set
-     * pageNo, so a later load keeps the last status chosen.
+     * Shared request state: getTradeOrderList(int) sets its status and goes back to page 1,
+     * refresh goes back to page 1, and load asks for the page after the last one delivered, so a
+     * later load keeps the last status chosen.
      */
     private OrderListRequestBean mOrderListRequestBean;
+    /**
+     * Number of the last page whose list actually arrived for the current status; 0 before any.
+     * Only ListCallback moves it forward, so a failed request never skips a page.
+     */
+    private int mLoadedPageNo;
 
     private TradeOrderListPresenter(IOrderListView orderListView) {
         this.mOrderListView = orderListView;
         mOrderActionModel = new OrderListActionModel();
         mOrderListRequestBean = new OrderListRequestBean();
         // Each page asks for 10 orders. pageNo keeps whatever default OrderListRequestBean gives
-        // it until refresh or load runs.
+        // it until a status is chosen or refresh or load runs.
         mOrderListRequestBean.pageSize = 10;
     }
 
@@ -58,7 +64,7 @@
     public void getTradeOrderList(int status) {
         // Only -1 and 1 through 7 are accepted; for example, 0 or 8 throws
         // IllegalArgumentException before any request. The chosen status is stored in the shared
-        // bean, and pageNo is left as it is.
+        // bean and the list starts over from page 1, whatever page the previous status reached.
         switch (status) {
             case -1:
             case 1:
@@ -69,6 +75,8 @@
             case 6:
             case 7:
                 mOrderListRequestBean.status = status;
+                mOrderListRequestBean.pageNo = 1;
+                mLoadedPageNo = 0;
                 this.getTradeOrderList(mOrderListRequestBean);
                 break;
             default:
@@ -78,10 +86,11 @@
 
     /**
      * Package-private overload that sends the bean as it is; every list request goes through here
-     * with a fresh ListCallback.
+     * with a fresh ListCallback that remembers the status and page this request asked for.
      */
     void getTradeOrderList(OrderListRequestBean orderListRequestBean) {
-        mOrderActionModel.getTradeOrderList(orderListRequestBean, new ListCallback());
+        mOrderActionModel.getTradeOrderList(orderListRequestBean,
+                new ListCallback(orderListRequestBean.status, orderListRequestBean.pageNo));
     }
 
     /**
@@ -107,22 +116,36 @@
         // Goes back to the first page but keeps the current status; the view receives the new page
         // through ListCallback.
         mOrderListRequestBean.pageNo = 1;
+        mLoadedPageNo = 0;
         this.getTradeOrderList(mOrderListRequestBean);
     }
 
     @Override
     public void load() {
-        // pageNo is advanced before sending, so the bean keeps the new value even if the request
-        // fails; for example, after refresh, two loads request pages 2 and 3.
-        mOrderListRequestBean.pageNo++;
+        // Asks for the page after the last one that actually arrived. A request that fails or
+        // comes back without a list does not count, so the next load asks for the same page again;
+        // for example, after refresh delivers page 1, two loads with no response between them both
+        // request page 2.
+        mOrderListRequestBean.pageNo = mLoadedPageNo + 1;
         this.getTradeOrderList(mOrderListRequestBean);
     }
 
     /**
      * Converts the API's order list into view beans on each list response, for first pages and
-     * later pages alike.
+     * later pages alike, and records the page as delivered once its list has arrived.
      */
     class ListCallback extends Callback<OrderListData> {
+
+        /**
+         * Status and page of the request this callback answers, taken when it was sent.
+         */
+        private final int mStatus;
+        private final int mPageNo;
+
+        ListCallback(int status, int pageNo) {
+            this.mStatus = status;
+            this.mPageNo = pageNo;
+        }
 
         @Override
         public void onSuccess(BaseModel baseModel, OrderListData apiData) {
@@ -140,6 +163,12 @@
             if (apiOrderList == null) {
                 mOrderListView.onGetTradeOrderListSuccess(appOrderListBeans);
                 return;
+            }
+            // The page counts as delivered only once its list has arrived, even an empty one, and
+            // only while the status it was asked for is still the chosen one, so a late response
+            // for an earlier status does not move the paging of the current one.
+            if (mStatus == mOrderListRequestBean.status) {
+                mLoadedPageNo = mPageNo;
             }
             for (OrderInfoBean apiOrderInfo : apiOrderList) {
                 OrderListNewBean orderListBean = new OrderListNewBean();
